The TextMatcher tests let only the score helper take a confidence. Feedback at a given confidence, and every bestMatch call, have to be written out in full inline. Several behaviours that the comments already describe go unchecked:

- The reverse of the source-surplus case checks only its score, not its token lists.
- The null-confidence tie in bestMatch never has its score checked.
- Nothing shows that bestMatch with a single candidate scores it the way compare does at the same confidence.

I want confidence-aware helpers for feedback and bestMatch, and cases that pin these behaviours. Then later changes to the weighting or the confidence handling show up in the tests.

The test class drives TextMatcher through two private helpers. score takes source, target and a confidence. feedback takes only source and target and always passes -1f. bestMatch has no helper at all: each call spells out its candidate list and confidences inline. The file already works around this. In feedbackThresholds, the case that needs confidence 0 calls TextMatcher.compare(..., 0f).feedback inline, in the middle of a run of feedback(...) calls. The gap is small but real. The tests most worth adding here are about confidence, and they would each have to repeat that inline form.

So the feature is a confidence overload for feedback, with the two-argument form delegating to it at -1f. I also want a best helper that takes the source, the confidence array and the candidates as varargs. That keeps bestMatch calls as short as score calls. I am not changing what any existing assertion checks. The bestMatch and feedback cases keep the same inputs, the same confidences and the same expected values; only the way they are spelled changes. The header comment says "The helpers pass -1f as confidence". That stops being true once the overloads exist, so I reword it to say the two-argument helpers pass -1f and the overloads take one.

The varargs helper could collide with null: bestMatch(null, null, null) in nullAndEmptyInput. I leave that call as it is, because a null candidate list cannot be expressed through varargs without wrapping it. When best is called with a null confidence array and string candidates, the float[] parameter takes the null unambiguously.

Next, the cases. In scoreWeighsEditsCoverageAndConfidence, the pair "a b c d" against "a b" has everything pinned: score 57, commonCount 2, missingTokens [c, d] and an empty extraTokens. The mirrored pair "a b" against "a b c d" pins only its score of 63. The naming is odd: tokens present in the source but absent from the target land in missingTokens. By that same convention, the mirror probably puts c and d in extraTokens and leaves missingTokens empty, with commonCount again 2. Pinning that matters because the comment stresses that the two sides are weighed differently. If the lists ever got swapped along with the weights, a score-only check would not catch it.

In bestMatchPrefersScoreThenConfidenceThenOrder, the tie comment already states the figures. With confidences 0.50 and 0.51, both one-word edits score 65, two below the 67 that the same edit scores with no confidence. The result's score of 65 is checked. I add commonCount 2 for "a b c" against "a b y", since only a and b are shared. The last case has null confidences, where "the tie falls to list order". That result's score is never checked. By the comment's own reasoning it should be the unadjusted 67, which matches score("a b c", "a b d", -1f). Checking it shows that a null array really behaves like -1 and not like some default confidence.

I also add a method that relates bestMatch to compare for a single candidate. Take "a b c" against "a b d". Under compare it gives 67 at -1f, 69 at 0.9f, and 67 again at 1.5f, all pinned in the weighting test. With one candidate there is no tie-break, so bestMatch's score should simply be the candidate's compare score at its confidence. I expect null and {1.5f} to give 67 and {0.9f} to give 69. I write the 0.9 case as an equality against the score helper rather than a bare literal. That way it states the relation the method is named for, and does not repeat a number checked elsewhere. The 0.50 case for "a b x" should give 65, the same figure the tie comment gives for that candidate.

I considered also pinning an empty confidence array with one candidate, or a -1f case for feedback on the five-word pair. Nothing in the present assertions or comments fixes what those produce. The {1f} array against two candidates shows that a short array is accepted, but not what a missing entry counts as. So I leave both out rather than guess numbers.

For the feedback thresholds I only swap the inline compare for feedback("a b c d e", "x b c d e", 0f). The expected text stays "قابل‌فهم، با چند مورد قابل بهبود", and the comment there about 0 pulling a similar edit down a grade stays accurate. The other feedback lines keep calling the two-argument form, and so they still run at -1f as before.

In short, the new checks are these:

- The mirrored pair "a b" against "a b c d" gives score 63, commonCount 2, missingTokens empty and extraTokens [c, d].
- bestMatch over " a b x " and "a b y" with null confidences returns "a b x" with score 67.
- A single candidate "a b d" scores 67 with null, 67 with {1.5f} and 69 with {0.9f}.
- A single candidate "a b x" scores 65 with {0.50f}.

Every existing expectation keeps its value and its inputs. Nothing outside this test class depends on the private helpers, so adding overloads and a new private method affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Pins down TextMatcher with fixed inputs and the exact numbers they must give: compare returns a
  * ScoreResult with score, counts, token lists and feedback, and bestMatch picks one candidate
- * phrase. The helpers pass -1f as confidence; the cases with 0.9f and 1.5f show that 0.9 moves a
- * score (67 becomes 69) while 1.5 leaves it as -1 does.
+ * phrase. The two-argument helpers pass -1f as confidence and the overloads take one; the cases
+ * with 0.9f and 1.5f show that 0.9 moves a score (67 becomes 69) while 1.5 leaves it as -1 does.
  */
 package ir.melrorex.direct;
 
@@ -20,7 +20,15 @@
     }
 
     private static String feedback(String source, String target) {
-        return TextMatcher.compare(source, target, -1f).feedback;
+        return feedback(source, target, -1f);
+    }
+
+    private static String feedback(String source, String target, float confidence) {
+        return TextMatcher.compare(source, target, confidence).feedback;
+    }
+
+    private static TextMatcher.ScoreResult best(String source, float[] confidences, String... candidates) {
+        return TextMatcher.bestMatch(source, Arrays.asList(candidates), confidences);
     }
 
     @Test
@@ -43,7 +51,12 @@
         assertEquals(Arrays.asList(), result.extraTokens);
         // The two sides are weighed differently: two of four target words present gives 63,
         // against 57 when the surplus is in the source.
-        assertEquals(63, score("a b", "a b c d", -1f));
+        TextMatcher.ScoreResult reverse = TextMatcher.compare("a b", "a b c d", -1f);
+        assertEquals(63, reverse.score);
+        // The mirrored pair keeps the same shared count and moves c and d to the other list.
+        assertEquals(2, reverse.commonCount);
+        assertEquals(Arrays.asList(), reverse.missingTokens);
+        assertEquals(Arrays.asList("c", "d"), reverse.extraTokens);
         assertEquals(67, score("a b c", "a b d", -1f));
         assertEquals(69, score("a b c", "a b d", 0.9f));
         assertEquals(67, score("a b c", "a b d", 1.5f));
@@ -51,15 +64,28 @@
 
     @Test
     public void bestMatchPrefersScoreThenConfidenceThenOrder() {
-        assertEquals("a b c", TextMatcher.bestMatch("a b c", Arrays.asList("x y z", "a b c"), new float[] {1f}).normalizedTarget);
+        assertEquals("a b c", best("a b c", new float[] {1f}, "x y z", "a b c").normalizedTarget);
         // With these confidences both candidates score 65, two below the 67 of the same one-word
         // edit with no confidence, so the tie goes to the higher confidence, 0.51.
-        TextMatcher.ScoreResult tie = TextMatcher.bestMatch("a b c", Arrays.asList("a b x", "a b y"), new float[] {0.50f, 0.51f});
+        TextMatcher.ScoreResult tie = best("a b c", new float[] {0.50f, 0.51f}, "a b x", "a b y");
         assertEquals("a b y", tie.normalizedTarget);
         assertEquals(65, tie.score);
-        // With no confidences the tie falls to list order, and the padded first candidate still
-        // compares equal because its normalizedTarget has the spaces trimmed.
-        assertEquals("a b x", TextMatcher.bestMatch("a b c", Arrays.asList(" a b x ", "a b y"), null).normalizedTarget);
+        assertEquals(2, tie.commonCount);
+        // With no confidences the tie falls to list order at the unadjusted 67, and the padded
+        // first candidate still compares equal because its normalizedTarget has the spaces trimmed.
+        TextMatcher.ScoreResult ordered = best("a b c", null, " a b x ", "a b y");
+        assertEquals("a b x", ordered.normalizedTarget);
+        assertEquals(67, ordered.score);
+    }
+
+    @Test
+    public void bestMatchOfOneCandidateScoresAsCompare() {
+        // With a single candidate there is nothing to break, so the score is the one compare
+        // gives that candidate at the same confidence, and 1.5 is passed over as -1 is.
+        assertEquals(67, best("a b c", null, "a b d").score);
+        assertEquals(67, best("a b c", new float[] {1.5f}, "a b d").score);
+        assertEquals(score("a b c", "a b d", 0.9f), best("a b c", new float[] {0.9f}, "a b d").score);
+        assertEquals(65, best("a b c", new float[] {0.50f}, "a b x").score);
     }
 
     @Test
@@ -83,7 +109,7 @@
         assertEquals("عالی و واضح", feedback("a b c d e f g h i j", "x b c d e f g h i j"));
         assertEquals("خوب و قابل‌فهم", feedback("a b c d e f g h i", "x b c d e f g h i"));
         assertEquals("خوب و قابل‌فهم", feedback("a b c d", "x b c d"));
-        assertEquals("قابل‌فهم، با چند مورد قابل بهبود", TextMatcher.compare("a b c d e", "x b c d e", 0f).feedback);
+        assertEquals("قابل‌فهم، با چند مورد قابل بهبود", feedback("a b c d e", "x b c d e", 0f));
         assertEquals("قابل‌فهم، با چند مورد قابل بهبود", feedback("a b", "a b c d e"));
         assertEquals("بهتر است دوباره تلاش کنی", feedback("a b c", "a b d e"));
     }
